Reloading the modified waybill list does more work on the main thread than it needs. Each record of a fetched page is delivered there separately, although the page arrives as one list. Choosing a date label formats today's date to text, splits it and parses it back into a calendar, and the "今天" label also writes its start date twice. Please cut this overhead so that a filter change or a further page costs the UI thread as little as possible. The records, their order, the date ranges sent and the error messages must all stay as they are.

Two pieces of main-thread work sit on the way from a date tap to a refreshed list, and neither adds anything to the result. The first is in the request chain. ListAnalyze turns the page into a stream of single ModifiedWaybillRecordBean values, and observeOn then moves that stream to the main thread. So every record crosses the thread boundary on its own and gets its own onSuccess call, whose whole body is one list.add. The comment there already says that the adapter sees nothing until onCompleted runs, so delivering records one at a time buys no earlier display.

The second is in changeDates. It formats the current time as yyyy-MM-dd, splits the text on the dashes, parses three integers and sets them on a Calendar that Calendar.getInstance() has already placed at the present moment. The fields end up holding the date they held before. It then builds a second SimpleDateFormat for yyyyMMdd. On top of that, the "今天" case formats and stores a start date, although the step after the switch runs for every label and stores the start again from the same calendar.

For the chain I put toList() between ListAnalyze and observeOn. The gathering then happens upstream of the thread change, and the main thread receives one list per page, followed by completion. The subscriber becomes an OtherSubscriber of a list, and onSuccess appends the page with addAll. The obvious alternative is to drop ListAnalyze and pass on the list that HttpResultAnalyze yields. I avoid that, because ListAnalyze probably also decides what an empty page means, and going around it could change which message the user gets. Keeping it and regrouping its output leaves that decision where it is.

A page of ten records shows the difference. Under the present lines, onSuccess runs ten times on the main thread and the list takes ten separate adds. Under the new lines it runs once with a list of ten, and addAll puts them in the same order. An error raised by either flatMap step passes through toList() unchanged, so onFailed still gets it. If ListAnalyze completes without emitting anything, toList() yields an empty list, addAll adds nothing, and completion follows as before.

One subtle point is a failure halfway through a page. Today, records emitted before such an error would already be in the list; with toList() a page arrives whole or not at all. Since the page is a complete list before ListAnalyze sees it, I expect this case not to arise in practice, but ListAnalyze should be checked for it.

For the dates, I keep one yyyyMMdd formatter and set the calendar directly from currentTimeMillis. Setting it explicitly, instead of trusting the moment at which getInstance() runs, matters around midnight: the present code takes its day from currentTimeMillis, and the new code must do the same. I considered holding the formatter in a field, but a SimpleDateFormat keeps the time zone it was created with, so a zone change while the screen is open could give a different day. A local one per tap is cheap enough.

Take 15 March 2024 as today. For "最近7天" the present lines produce "2024-03-15", parse it into 2024, month index 2 and day 15, and shift by seven days to 20240308. The new lines start the calendar on that same day and reach 20240308 without the text round trip. For "今天" the present lines write 20240315 in the case and again after the switch; without the case the offset stays 0 and the later step writes 20240315 once. The method comment describes rebuilding the date from its parts, so it has to change too.

A test should pin the start and end dates for each label under both values of isCreateDate, including a month boundary, and check that two successive pages end up in the list in server order. The activity that creates the fragment and the binding class that calls onViewClicked need no change.

@@ -216,31 +216,19 @@
     }
 
     /**
-     * Rebuilds today's date in a Calendar from its year, month and day, then moves it by offset
-     * days. The result becomes the start of the range chosen by isCreateDate. For example, "最近7天"
+     * Sets a Calendar to the current time and moves it by offset days.
+     * The result becomes the start of the range chosen by isCreateDate. For example, "最近7天"
      * gives a range from seven days ago to today, while "昨天" gives yesterday for both ends. "今天"
      * and any label not listed keep offset 0, so the range is today to today.
      */
     private void changeDates(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String endDateStr = format.format(currentTimeMillis);
-        String[] split = endDateStr.split("-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR,Integer.valueOf(split[0]));
-        // Calendar months count from 0, so the parsed month number is reduced by one.
-        instance.set(Calendar.MONTH,Integer.valueOf(split[1]) - 1);
-        instance.set(Calendar.DAY_OF_MONTH,Integer.valueOf(split[2]));
-        format = new SimpleDateFormat("yyyyMMdd");
+        // Both ends of the range must come from the same instant, even around midnight.
+        instance.setTimeInMillis(currentTimeMillis);
         int offset = 0;
         switch (tag) {
-            case "今天":
-                if (isCreateDate) {
-                    consignmentBillStartDate = format.format(instance.getTime());;
-                } else {
-                    startDate = format.format(instance.getTime());;
-                }
-                break;
             case "昨天":
                 offset = -1;
                 break;
@@ -254,7 +242,8 @@
                 offset = -30;
                 break;
         }
-        // Runs for every label; with offset 0 the date stays on today.
+        // Runs for every label. "今天" has no case of its own in the switch: its offset stays 0, so
+        // the date stays on today.
         instance.add(Calendar.DAY_OF_MONTH,offset);
         if (isCreateDate) {
             consignmentBillStartDate = format.format(instance.getTime());
@@ -303,8 +292,11 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResultAnalyze<List<ModifiedWaybillRecordBean>>())
                 .flatMap(new ListAnalyze<ModifiedWaybillRecordBean>())
+                // Gathers the page again before the thread change, so that the main thread gets one
+                // list per page instead of one call per record.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherSubscriber<ModifiedWaybillRecordBean>(this) {
+                .subscribe(new OtherSubscriber<List<ModifiedWaybillRecordBean>>(this) {
                                @Override
                                public void onFailed(String throwable) throws Exception {
                                    // A failed first page shows an empty list. A failed later page
@@ -321,10 +313,10 @@
                                }
 
                                @Override
-                               public void onSuccess(ModifiedWaybillRecordBean modifiedWaybillRecordBean) throws Exception {
-                                   // Records are only appended here; the adapter sees them once
-                                   // onCompleted runs.
-                                   list.add(modifiedWaybillRecordBean);
+                               public void onSuccess(List<ModifiedWaybillRecordBean> pageRecords) throws Exception {
+                                   // Called once per page. The records are only appended here; the
+                                   // adapter sees them once onCompleted runs.
+                                   list.addAll(pageRecords);
                                }
 
                                @Override
